On the profile screen, the header with the picture, counts and follow button stays pinned above the wallpaper grid however far someone scrolls. On short or landscape windows it takes much of the room that the wallpapers need. Let the header slide away as the user drags or flings up through the wallpapers, and slide back once they return to the top of the list. It should stay put when all the wallpapers already fit, and keep its position when the screen is restored. Loading more on scroll must keep working as it does now.

In showUserList the profile header and the LazyVerticalStaggeredGrid are siblings in a Column that fills the screen. The header is measured first at its full height, and the grid gets whatever height is left. Only the grid scrolls, so nothing ever gives the header's space back. If the available area is 1000 pixels high and the header takes 400, the wallpapers have 600 pixels at the first row, and still 600 after many rows.

The most obvious alternative is to make the header a full-width item inside the grid. I decide against it because the same gridState goes to viewModel.loadMoreOnScroll, which probably compares visible item indices with the number of loaded wallpapers. An extra item at the front would shift every index by one, and that would have to be checked in the view model. Keeping the header outside the grid leaves the item indices alone. Hiding it outright once the first row is gone would also be simple, but the grid would jump by the header's whole height in one frame.

So I use nested scrolling. A small private class, HeaderCollapse, implements NestedScrollConnection and is attached to the outer Column. On an upward drag, onPreScroll lets the header take the movement before the grid does. On a downward drag the grid moves first, and onPostScroll gives the header only what the grid leaves over, so the header comes back at the top of the list and not in the middle. Flings from the grid pass through the same two callbacks. The header's own layout modifier reports the reduced height, shifts the content up and clips it, and the Column then hands the freed height to the grid.

Take a header 400 pixels high that is fully shown, and a grid with plenty left to scroll. Today a drag of -150 scrolls the grid by 150 and the header stays 400 high. With the new code the header consumes all 150, the hidden fraction becomes 0.375, and the header is laid out 250 high. A further drag of -300 hides the remaining 250 and passes -50 on to the grid. Dragging down by 500 from there gives the grid its 50 back and leaves 450, of which the header takes 400 and is fully shown again.

A short list needs care, because onPreScroll would otherwise hide the header even when there is nothing to scroll to. I therefore collapse only while gridState.canScrollForward is true. If the list overflows only slightly, the growing grid soon fits everything and the header stops there, partly hidden, until a downward drag restores it. A missing user is covered as well: the wrapping Column is always present, so without a header it measures zero, and moveBy consumes nothing.

The hidden amount also has to survive recreation, since rememberLazyStaggeredGridState restores the grid's position. If the header came back fully open above a grid in mid-list, the two would disagree. I keep the amount in rememberSaveable, as a fraction and not in pixels, because the header may have a different height after rotation. A fraction of 1 still means fully hidden at any height, whereas a saved pixel offset could leave a strip of the header showing.

The measured height is a plain field, because only the scroll callbacks read it. The fraction is snapshot state read during layout, so a drag causes a new layout pass without recomposing the header. Programmatic scrolling through gridState does not go through nested scrolling, so it leaves the header where it is. Callers such as ScreenFactory and ProfileTab still pass only the view model to WallpaperScreens.ProfileScreen, so nothing changes for them.

A test should swipe up on a long list and check that the header is no longer displayed, then swipe down to the top and check that it is back. A second case should swipe on a list that fits the window and find the header still displayed. A third should recreate the screen with the header hidden and expect it to stay hidden. It is also worth checking that the next page still loads near the end of the list, because the first part of an upward drag now moves the header and not the grid.

@@ -2,7 +2,8 @@
  * Renders a user's profile screen in Jetpack Compose. showScreen collects the view model's UI
  * state, starts navigation collection, draws the top bar, and passes the feed state and user to
  * showContent. showContent picks the layout for each state: shimmer placeholders while loading, a
- * profile header over a two-column staggered grid on success, or the header over a status message
+ * profile header over a two-column staggered grid on success, where the header slides away as the
+ * grid is scrolled and returns at the top (HeaderCollapse), or the header over a status message
  * on error or empty. ProfileViewModel is the shared hub. Taps become onEvent calls or follower and
  * following callbacks, and the grid's scroll state is handed to it for loading more items.
  */
@@ -14,15 +15,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.card.CardShape
@@ -129,6 +141,9 @@
 @Composable
 fun showUserList(viewModel: ProfileViewModel, success: Success, user: UserModel?) {
     val gridState = rememberLazyStaggeredGridState()
+    // Saved like the grid's own position, so a restored screen keeps header and list in step.
+    val hiddenFraction = rememberSaveable { mutableFloatStateOf(0f) }
+    val collapse = remember(gridState) { HeaderCollapse(gridState, hiddenFraction) }
     // Keyed on Unit, the scroll-paging watcher starts once when the list enters composition and is
     // not restarted when a new Success arrives. If the state switches to loading or error, this
     // composable leaves composition, cancelling the watcher and discarding the scroll state.
@@ -136,8 +151,10 @@
         viewModel.loadMoreOnScroll(gridState)
     }
 
-    Column(Modifier.fillMaxSize()) {
-        user?.let { showDetails(it, viewModel) }
+    Column(Modifier.fillMaxSize().nestedScroll(collapse)) {
+        Column(collapse.headerModifier) {
+            user?.let { showDetails(it, viewModel) }
+        }
         LazyVerticalStaggeredGrid(
             columns = StaggeredGridCells.Fixed(2),
             modifier = Modifier.padding(
@@ -210,6 +227,37 @@
     }
 }
 
+// Slides the profile header away before the grid scrolls up, and back once the grid is at its top.
+// hiddenFraction runs from 0 (fully shown) to 1 (fully hidden), whatever the header's height.
+private class HeaderCollapse(
+    private val gridState: LazyStaggeredGridState,
+    private val hiddenFraction: MutableFloatState
+) : NestedScrollConnection {
+    private var headerHeight = 0
+
+    val headerModifier = Modifier.clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        headerHeight = placeable.height
+        val hidden = (hiddenFraction.floatValue * placeable.height).toInt()
+        layout(placeable.width, placeable.height - hidden) { placeable.place(0, -hidden) }
+    }
+
+    // A list that already fits leaves the header in place.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (available.y < 0f && gridState.canScrollForward) moveBy(available.y) else Offset.Zero
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+        if (available.y > 0f) moveBy(available.y) else Offset.Zero
+
+    private fun moveBy(delta: Float): Offset {
+        if (headerHeight == 0) return Offset.Zero
+        val before = hiddenFraction.floatValue * headerHeight
+        val after = (before - delta).coerceIn(0f, headerHeight.toFloat())
+        hiddenFraction.floatValue = after / headerHeight
+        return Offset(0f, before - after)
+    }
+}
+
 /** The Profile route's screen, as app/navigation/ScreenFactory calls it: showScreen. */
 object WallpaperScreens {
     @Composable
